Settings replies that carry an object of parameters, such as the reply to a LED query, are parsed and then thrown away. Only the response code, the request and the subrequest survive. A caller that asks for a setting has no way to read back the value the camera returned. The reply object should keep the named values of such a reply. Callers should be able to list them, test whether one is present, and read one as text, a number or a yes/no with a fallback. Wi-Fi list replies and the existing getters must behave exactly as today.

Today the reply keeps its own second copy of the message content. In that copy, the decision of what to do with responseParams rests on one test. If responseRequest is 1792 or responseSubrequest is 16, the params are read as an array of Wi-Fi networks. Otherwise they are handed to ResponseParams.parseFromJson, whose body is empty. The inline comment says as much: the object path "stores nothing". So every settings reply that is not a Wi-Fi list throws away the only part of the reply that says what the setting is.

That is the gap. A LED reply, which callers already check by its subrequest, tells the caller that something happened and nothing else. The response code says whether it worked. The request and subrequest say what was asked. The value that came back is dropped on the floor inside an empty method. The empty method exists as a hook, so this class is the natural place to fill the gap.

I want ResponseParams.parseFromJson to keep every key of the params object with its value, in a map next to wifiList. The accessors read from that map. I am not inventing per-setting fields, for example a LED flag. I do not know the key names the camera sends for each subrequest, and hard-coding them here would tie this class to one setting at a time. A name-keyed store with typed reads lets each caller ask for the key it knows about. It covers every object-shaped reply at once.

I also considered keeping the raw JSONObject and handing it out. That leaks org.json into every caller. It also lets callers mutate the parsed reply. Copying the values into a HashMap, and returning names as a fresh ArrayList, keeps the reply read-only from outside. It also matches how wifiList is already exposed as a plain ArrayList. I keep the file's raw collection style. The keys come from JSONObject.keys() through an Iterator, with each key cast to String, which works whether that iterator is generic or raw.

The accessors are hasParam, getParamNames, getParamString, getParamInt and getParamBoolean, each taking a name and, where it makes sense, a default. They live in ResponseParams and are passed through MessageContent. They are published on XmppSettingsResponse, the same way getWifiList already travels. Each returns the caller's default when there is nothing usable. That mirrors the optInt and optString habit used throughout the parsing here, rather than throwing.

Conversions need care because devices are loose with JSON types. getParamInt accepts a Number and takes its intValue. It also accepts a String, trimmed and parsed with Integer.parseInt, and falls back to the default on NumberFormatException. getParamBoolean accepts a Boolean. It treats a Number as true when it is not zero. It accepts the strings "true" and "false" in any case. Anything else gives the default. getParamString returns String.valueOf of whatever is kept. A nested object or array therefore comes back as its JSON text, which is at least inspectable, and a missing key gives the default.

JSON null deserves one decision. data.opt returns JSONObject.NULL for an explicit null. Storing that would make hasParam true while getParamString returned the text "null". That is misleading, so I skip values equal to JSONObject.NULL, and an explicit null behaves like an absent key. A null params object, which optJSONObject gives when responseParams is missing or is not an object, leaves the map null. Every read then falls back, and getParamNames returns an empty list rather than null.

The Wi-Fi path must not change. parseWifiListFromJsonArray is left alone, and the branch condition stays exactly as it is. A Wi-Fi reply therefore never fills the map, and its param reads all give defaults. The object path still leaves wifiList untouched. A LED reply still gives null from getWifiList, which callers already assert. The three overridden getters are not touched either. I make a new map on each parseFromJson call, as the Wi-Fi parser does with its list, so nothing from an earlier parse could linger if the method were ever called twice.

Take an example. The content has responseRequest 5, responseSubRequest 3 and responseParams {"state": 1, "mode": "auto", "note": null}. Today it takes the object path and ends with no params at all. Afterwards, getParamNames holds "state" and "mode" in map order. getParamInt("state", -1) is 1 and getParamBoolean("state", false) is true. getParamString("mode", "") is "auto" and getParamInt("mode", 7) is 7. hasParam("note") is false. getWifiList is still null.

A second example: responseRequest 1792 with responseSubRequest 16 and a params array of two network objects. It still yields a two-entry wifiList as before. hasParam of any name is false, and getParamNames is empty. An array-shaped reply therefore cannot be mistaken for one with settings.

Comments have to follow the code. The file header says the second pass only decodes Wi-Fi lists, so it gains a clause about keeping the params object's values. The branch comment's "which stores nothing" becomes a statement that the object path keeps each value by name. The javadoc on ResponseParams.parseFromJson, which today only says that wifiList is left untouched, also describes what is kept now and how nulls are handled.

I leave alone what happens if the constructor's own JSON parse throws. msgcontent stays null and every getter, old and new, fails the same way. Changing that is a separate concern from this feature. I also add no logging of the values. The existing Log.i line in MessageContent is untouched.

Only two imports are new, java.util.HashMap and java.util.Iterator. JSONObject is already imported and provides keys(), opt() and NULL. Nothing outside the file needs to change, because the additions are purely new public methods on the outer class. The nested classes stay package-private as they are.

A test should pin down several things. A LED-style reply exposes its values through each typed read, with numeric strings parsed and bad strings falling back. An explicit JSON null counts as absent. A reply without responseParams gives an empty name list and defaults everywhere. A Wi-Fi list reply keeps its list and exposes no params. The existing assertions on getResponse, getResponseSubrequest and a null getWifiList for the LED reply must keep passing unchanged.

@@ -1,13 +1,17 @@
 /*
  * Settings reply that, besides the base parsing, parses its content a second time into its own
  * content object. That second pass also decodes a list of Wi-Fi networks when the reply is of that
- * kind. The overridden getters read this second copy, not the one the superclass parsed.
+ * kind, and otherwise keeps the named values of the reply's parameter object so that a caller can
+ * read a setting back. The overridden getters read this second copy, not the one the superclass
+ * parsed.
  */
 package com.arcsoft.lecam.amba.xmpp;
 
 import com.arcsoft.lecam.amba.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,6 +52,26 @@
 		
 		public ArrayList getWifiList() {
 			return this.params.getWifiList();
+		}
+		
+		public boolean hasParam(String name) {
+			return this.params.hasParam(name);
+		}
+		
+		public ArrayList getParamNames() {
+			return this.params.getParamNames();
+		}
+		
+		public String getParamString(String name, String defaultValue) {
+			return this.params.getParamString(name, defaultValue);
+		}
+		
+		public int getParamInt(String name, int defaultValue) {
+			return this.params.getParamInt(name, defaultValue);
+		}
+		
+		public boolean getParamBoolean(String name, boolean defaultValue) {
+			return this.params.getParamBoolean(name, defaultValue);
 		}
 		
 		public void parseFromJson(JSONObject msgConent) {
@@ -58,7 +82,7 @@
 				// Takes the array path when either number matches. Examples: responseRequest 1792
 				// with subrequest 3, or responseRequest 5 with subrequest 16, both read
 				// responseParams as an array. responseRequest 5 with subrequest 3 takes the object
-				// path, which stores nothing.
+				// path, which keeps each value of responseParams by name.
 				if(this.responseRequest == 1792 || this.responseSubrequest == 16){
 					this.params.parseWifiListFromJsonArray(msgConent.optJSONArray(XmppMessageManager.ResponseParams));
 				}
@@ -75,6 +99,7 @@
 		final XmppSettingsResponse owner;
 		
 		private ArrayList wifiList;
+		private HashMap values;
 		
 		ResponseParams(XmppSettingsResponse owner) {
 			this.owner = owner;
@@ -84,10 +109,23 @@
 			return this.wifiList;
 		}
 		/**
-		 * Leaves wifiList untouched, so getWifiList returns null after a reply that takes this
-		 * path.
+		 * Keeps every value of the parameter object by name. Leaves wifiList untouched, so
+		 * getWifiList returns null after a reply that takes this path. A null object keeps no
+		 * values, and JSON null values are not kept.
 		 */
 		public void parseFromJson(JSONObject data) {
+			if (data != null) {
+				// A new map is made on each call, so values of an earlier parse do not linger.
+				this.values = new HashMap();
+				Iterator keys = data.keys();
+				while (keys.hasNext()) {
+					String key = (String) keys.next();
+					Object value = data.opt(key);
+					if (value != null && !JSONObject.NULL.equals(value)) {
+						this.values.put(key, value);
+					}
+				}
+			}
 		}
 		
 		public void parseWifiListFromJsonArray(JSONArray dataArray) {
@@ -111,6 +149,59 @@
 			}
 		}
 		
+		private Object valueOf(String name) {
+			return this.values == null ? null : this.values.get(name);
+		}
+		
+		public boolean hasParam(String name) {
+			return valueOf(name) != null;
+		}
+		
+		public ArrayList getParamNames() {
+			// A copy, so callers cannot change the kept values through it.
+			return this.values == null ? new ArrayList() : new ArrayList(this.values.keySet());
+		}
+		
+		public String getParamString(String name, String defaultValue) {
+			Object value = valueOf(name);
+			return value == null ? defaultValue : String.valueOf(value);
+		}
+		
+		public int getParamInt(String name, int defaultValue) {
+			Object value = valueOf(name);
+			if (value instanceof Number) {
+				return ((Number) value).intValue();
+			}
+			if (value instanceof String) {
+				try {
+					return Integer.parseInt(((String) value).trim());
+				} catch (NumberFormatException e) {
+					return defaultValue;
+				}
+			}
+			return defaultValue;
+		}
+		
+		public boolean getParamBoolean(String name, boolean defaultValue) {
+			Object value = valueOf(name);
+			if (value instanceof Boolean) {
+				return ((Boolean) value).booleanValue();
+			}
+			if (value instanceof Number) {
+				return ((Number) value).intValue() != 0;
+			}
+			if (value instanceof String) {
+				String text = ((String) value).trim();
+				if ("true".equalsIgnoreCase(text)) {
+					return true;
+				}
+				if ("false".equalsIgnoreCase(text)) {
+					return false;
+				}
+			}
+			return defaultValue;
+		}
+		
 	}
 	
 	private MessageContent msgcontent;
@@ -149,4 +240,28 @@
 	public ArrayList getWifiList(){
 		return this.msgcontent.getWifiList();
 	}
+	
+	/**
+	 * Whether the reply's parameter object held a non-null value under this name. Always false
+	 * for a Wi-Fi list reply.
+	 */
+	public boolean hasParam(String name) {
+		return this.msgcontent.hasParam(name);
+	}
+	
+	public ArrayList getParamNames() {
+		return this.msgcontent.getParamNames();
+	}
+	
+	public String getParamString(String name, String defaultValue) {
+		return this.msgcontent.getParamString(name, defaultValue);
+	}
+	
+	public int getParamInt(String name, int defaultValue) {
+		return this.msgcontent.getParamInt(name, defaultValue);
+	}
+	
+	public boolean getParamBoolean(String name, boolean defaultValue) {
+		return this.msgcontent.getParamBoolean(name, defaultValue);
+	}
 }
